Rotating the phone or switching apps while signing up loses part of the form. The chosen driver or consigner role goes back to unselected, so the user has to pick it again. The code button also drops its countdown and returns to its idle label. That lets the user request another SMS code at once, even though the previous one was sent seconds ago.

When the sign-up screen is rebuilt, the role the user picked should still be selected. A countdown that was running should carry on from where it really is and keep blocking new requests until it reaches zero.

Today the role choice lives only in the `identityType` field and in the two role icons. Tapping a row sets the field to 0 or 1 and swaps the drawables. Neither piece survives the activity being recreated. The field comes back as -1 from its initializer. An ImageView does not save which resource it shows, so the icons go back to their layout state. The screen stays self-consistent, but the user has to tap the role again. If they don't, check() stops them with "请选择注册的身份". That is easy to miss after a rotation.

The countdown is the more serious gap. `showCountDown` starts an Observable that emits 60 down to 0, and each value is written into the button's text. The click handler compares that text with "获取验证码" to decide whether a request may go out. A Button does not keep its text across recreation by default, and the old subscription is probably disposed with the old screen. So after a rotation the new button shows its idle label, and the guard lets the next tap send another request. The 60-second throttle that `getCheckCodeFromServer` sets up can be defeated by turning the phone.

The EditTexts and the agreement CheckBox are probably already handled by the framework's own view state. The CheckBox's checked state is restored after the listener from initView is attached, so `check` should follow it. I leave those alone and only carry what the activity keeps by itself: the role and the countdown.

For the role, I save `identityType` in onSaveInstanceState and reapply it in onRestoreInstanceState. The reapplied value has to update the icons too, not just the field. The two click listeners already do exactly that pair of steps, each with its own copy of the drawable swap. I pull that into one `selectIdentity(int)` helper that sets the field and picks each icon's drawable by comparing the type with 0 and 1. Both listeners then call it with their fixed value, and the restore path calls it with the saved value. On restore I only call it when the saved value is not -1, so a screen where nothing was chosen keeps whatever the layout shows.

For the countdown, saving the number last shown would be wrong. Time keeps passing while the screen is in the background, and a countdown restored from "42" after ten seconds away would over-block the user. Instead I record a deadline when the code request succeeds: `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS` times 1000. I use elapsedRealtime rather than the wall clock because it is monotonic since boot and does not jump when the user or network changes the time. It also keeps counting while the process is killed and restored, so a deadline saved in the bundle still means the same instant afterwards.

`showCountDown` needs to start from an arbitrary number instead of a hard-coded 60, so it takes the starting seconds as a parameter. The loop runs from that value down to 0. The success branch passes `COUNT_DOWN_SECONDS`, which is 60, so a fresh request behaves as today: 61 emissions one second apart, ending at 0. The comment describing the emissions has to change with it, since it names 60 explicitly. When 0 arrives, `countDownEndAt` is cleared back to 0 along with the existing label and background reset. That way a later save does not carry a finished countdown. The clearing sits outside the null check on the button because the field is independent of the view.

On restore I compute the milliseconds left from the saved deadline. I only resume when the deadline is set and still in the future. I round up to whole seconds, so a countdown with a few hundred milliseconds left shows 1 rather than snapping to the idle label early. I also clamp the result to `COUNT_DOWN_SECONDS`. A bundle should never carry a deadline further away than that, but if the boot clock ever did not match, the button would not lock for an absurd time.

Before starting the Observable, the restore path sets the text to that number using the same `MessageFormat.format("{0}", ...)` call the consumer uses, and sets the grey background. The first emission only reaches the main thread after a hop through the io scheduler. Without the immediate text there would be a short window where the button still shows "获取验证码" and a tap could slip a request through.

I do this in onRestoreInstanceState rather than in one of the BaseActivity hooks. `initView` gets no bundle, and onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so the views are presumably bound by then and the click listeners already exist. Both overrides call super first, so whatever BaseActivity does there, if anything, still happens. The new subscription goes into `mCompositeDisposable` exactly like the original one. Its consumer keeps the existing null checks on `btnGetCheckCode`, so teardown behaves as it does today.

The bundle keys are new and private to this screen. Nothing on the server side or in SpManager changes. The register and code requests build the same maps with the same sign, and `register()` and `loginPsw()` are untouched. The routing after sign-up still reads `identityType` for the driver-versus-consigner branch, and a restored value feeds that branch the same way a tapped one does.

Some concrete cases. A user picks consigner, requests a code, and rotates when the button reads 42. Under the present code the new screen shows no role selected and the idle label, and one tap sends a second SMS request. Under the new code, `identityType` comes back as 1, the consigner icon is blue and the driver icon grey, and the button shows 42 in grey. The countdown continues to 0, and only then does the label return so another request can go out.

A second case: the user leaves the app with 3 seconds on the clock and comes back after 20 seconds. The deadline is in the past, so nothing resumes. The button shows its layout label and a new request is allowed, which matches what the old countdown would have done by then. If they come back after 2.4 seconds instead, about 600 ms remain, which rounds up to 1. The button shows 1, then a second later the idle label, because the 0 written to it is replaced by "获取验证码" in the same callback.

The field comment on `identityType` now also mentions the restored choice, since "until a role row is tapped" is no longer the only way it leaves -1. A test should pin down that a recreated activity keeps the selected role and that check() passes the role step without a new tap. It should also check that a recreated activity with time left on the countdown ignores a tap on the code button. With a deadline already passed, the button should be back to "获取验证码" and usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -81,10 +82,27 @@
     private String paramCheckCode;
 
     /**
-     * Role sent as user_role: -1 until a role row is tapped, 0 for driver, 1 for consigner;
-     * check() rejects -1.
+     * Role sent as user_role: -1 until a role row is tapped or a saved choice is restored, 0 for
+     * driver, 1 for consigner; check() rejects -1.
      */
     private int identityType = -1;
+
+    /**
+     * Length of a fresh code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Keys used to carry the chosen role and the running countdown across recreation of the
+    // screen.
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs; saved so the countdown resumes at its real position after the screen is
+     * rebuilt instead of unlocking the code button early.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -145,19 +163,11 @@
         });
 
 
-        // The two role rows act as a radio pair: each tap sets identityType and swaps both icons
-        // so only the tapped one looks selected.
-        checkboxConsigner.setOnClickListener(v -> {                     // 货主端
-            identityType = 1;
-            imgCheckboxConsigner.setImageResource(R.drawable.circle_checkbox_blue);
-            imgCheckboxDriver.setImageResource(R.drawable.circle_checkbox_blue_nopress);
-        });
-
-        checkboxDriver.setOnClickListener(v -> {                        // 司机端
-            identityType = 0;
-            imgCheckboxDriver.setImageResource(R.drawable.circle_checkbox_blue);
-            imgCheckboxConsigner.setImageResource(R.drawable.circle_checkbox_blue_nopress);
-        });
+        // The two role rows act as a radio pair: each tap goes through selectIdentity, which sets
+        // identityType and swaps both icons so only the tapped one looks selected.
+        checkboxConsigner.setOnClickListener(v -> selectIdentity(1));                     // 货主端
+
+        checkboxDriver.setOnClickListener(v -> selectIdentity(0));                        // 司机端
 
         btnOk.setOnClickListener(v -> {
             if (check()) {
@@ -352,7 +362,8 @@
                         // On success the button turns grey and the countdown begins; on failure it
                         // keeps its idle label, so the user can ask again.
                         btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
-                        showCountDown();
+                        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        showCountDown(COUNT_DOWN_SECONDS);
                     } else {
                         mErrorManager.serverResponseErrorHandler(result.result, result.message);
                     }
@@ -365,15 +376,16 @@
     }
 
     /*
-     * 开始验证码倒计时，按钮上显示剩余秒数
-     */
-    private void showCountDown() {
+     * 开始验证码倒计时，按钮上显示剩余秒数，从seconds开始倒数
+     */
+    private void showCountDown(int seconds) {
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Emits 60 down to 0 inclusive, 61 values one second apart on an io thread; the
-                // sleep after the final 0 only delays onComplete.
-                for (int i = 60; i >= 0; i--) {
+                // Emits seconds down to 0 inclusive, seconds + 1 values one second apart on an io
+                // thread (61 for a fresh countdown of 60); the sleep after the final 0 only delays
+                // onComplete.
+                for (int i = seconds; i >= 0; i--) {
                     emitter.onNext(i);
                     try {
                         Thread.sleep(1000);
@@ -394,6 +406,8 @@
             // At 0 the button gets back the idle label that the code button's click check compares
             // against, plus its blue background, which allows a new request.
             if (integer == 0) {
+                // The countdown is over, so there is nothing left to carry across recreation.
+                countDownEndAt = 0;
                 if (btnGetCheckCode != null) {
                     btnGetCheckCode.setText("获取验证码");
                     btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_blue);
@@ -402,6 +416,48 @@
         }));
     }
 
+    /**
+     * Sets identityType and swaps both role icons so only the chosen row looks selected.
+     */
+    private void selectIdentity(int type) {
+        identityType = type;
+        imgCheckboxDriver.setImageResource(type == 0 ? R.drawable.circle_checkbox_blue : R.drawable.circle_checkbox_blue_nopress);
+        imgCheckboxConsigner.setImageResource(type == 1 ? R.drawable.circle_checkbox_blue : R.drawable.circle_checkbox_blue_nopress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复之前选择的注册身份
+        int savedType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, -1);
+        if (savedType != -1) {
+            selectIdentity(savedType);
+        }
+
+        // 恢复仍在进行中的验证码倒计时
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && leftMillis > 0) {
+            // Round up so a countdown with part of a second left still shows 1 instead of
+            // unlocking early, and never lock the button longer than a fresh countdown.
+            int leftSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999) / 1000);
+            countDownEndAt = endAt;
+            // Show the number at once so the idle label cannot be tapped before the first
+            // emission arrives.
+            btnGetCheckCode.setText(MessageFormat.format("{0}", leftSeconds));
+            btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
+            showCountDown(leftSeconds);
+        }
+    }
+
     @Override
     protected void bodyMethod() {
 
